The better-route suggestion bar pops in and vanishes abruptly. When a suggestion arrives, the container switches straight to visible. When the presenter withdraws it, for example when the countdown runs out in auto-dismiss mode, the container is simply removed. It is jarring to see while driving.

The bar should fade and slide in when a suggestion appears and fade and slide out before it is removed. Repeated updates for an already shown suggestion must not restart the effect. Taps on cancel or go while the bar is leaving must not reach the presenter.

Today the fragment mirrors presenter state with no transition. `setRouteState` fills the two labels and calls `setContainerVisible(true)` for an enabled state, or calls `setContainerVisible(false)` otherwise. `setContainerVisible` is a single line that flips `betterRouteContainer` between `View.VISIBLE` and `View.GONE`. Suppose a suggestion arrives and is withdrawn a few seconds later, which is what `AUTO_DISMISS` probably does when the countdown completes. The bar appears in one frame and disappears in one frame. On a navigation screen that looks like a glitch rather than a message.

I want a short animated transition, and I want it driven only by the target visibility. That target is exactly what `setContainerVisible` already receives, so the animation belongs behind that one method. `setRouteState` and the presenter contract do not change. I considered animating inside `setRouteState`, but that would mix label formatting with view effects. The null-state branch and the disabled-state branch would both need the same hiding code. Keeping it in `setContainerVisible` means every path to hidden or shown gets the same behaviour.

I use the platform's `View.animate()` rather than XML animations or a transition framework. It needs no new resources or imports, since `View` is already imported. It also lets me cancel a running animation cleanly. Showing sets the container to visible at alpha 0, offset down by its own height, then animates to alpha 1 and translation 0. Hiding animates to alpha 0 and the same offset, and sets `View.GONE` only in a `withEndAction`. Because the container still ends up `GONE`, it stops taking space exactly as it does now. The duration is a named constant of 250 ms.

The hard part is avoiding restarts. The presenter may call `setRouteState` repeatedly for the same suggestion, for instance if the time improvement is recalculated while the countdown runs. Each of those calls must update the labels without replaying the slide-in. So I track the visibility the container is showing or heading towards in a nullable `Boolean` field. If the requested visibility equals the tracked one, the method returns right after the labels have been set. The labels are filled before `setContainerVisible` is called, so an update to an already shown bar simply changes the text in place.

Null means nothing is known yet, because no state has arrived since the view was created. The layout's default visibility is not something I want to depend on. The first call can therefore be a request to hide when nothing was ever shown. In that case I set `GONE` immediately, since there is nothing on screen to slide away. A first request to show still animates in, because a suggestion arriving is precisely the moment the effect is meant for. If the container already happens to be visible at full alpha, the show animation starts from those values and is effectively a no-op.

Reversals mid-animation need care. Say the bar is sliding out at alpha 0.4 and a new suggestion arrives. I cancel the running animator first. `withEndAction` only runs when an animation ends normally, so the cancelled hide will not set `GONE` behind the show's back. The show path only resets alpha and translation when the container is not visible. A half-faded bar therefore animates back up from where it is instead of jumping to 0 first. The same cancel covers the opposite case, a withdrawal during the slide-in.

The animation opens a window where the bar is still on screen but already withdrawn. In that window a tap on go would call `accept()` for a suggestion the presenter has dropped. `onCancelClicked` and `onNavigateClicked` therefore check that the tracked target is not `FALSE` before forwarding. I deliberately let an unknown (null) target through, so that clicks behave as they do today before any state has arrived. Only the hiding or hidden case is filtered. The generated binding still calls these two package-private methods by the same names, so nothing changes for it.

When the view is destroyed, a running animator must not outlive the bound views. Its end action would otherwise touch a view that is being torn down. I override `onDestroyView`, cancel the container's animator if the field is still bound, and reset the tracked target to null before calling super. The cancel comes first because the base class probably unbinds the ButterKnife fields in its own `onDestroyView`. With the reset, a recreated view starts again from the unknown state and does not inherit a stale "shown" from the old view. The comment in `setRouteState` about hiding with `GONE` also has to say that the container now fades out first. It should also say that the labels keep their last text while it leaves, which is why the disabled branch still does not clear them.

Here is an example. Take an enabled state with a container 120 px tall that is currently gone. Today it becomes `VISIBLE` at once. Afterwards it becomes visible at alpha 0 with translationY 120 and reaches alpha 1 and translationY 0 after 250 ms. A following disabled state today yields `GONE` immediately. Afterwards the container animates to alpha 0 and translationY 120, becomes `GONE` at the end, and a tap on go during those 250 ms is ignored. If the height is still 0 because layout has not happened, the offset is 0 and the effect degrades to a plain fade.

A test should check several things. Two consecutive enabled states start only one show animation and update the labels both times. A disabled state as the first call leaves the container `GONE` without animating. A show arriving during a hide ends visible at full alpha. The click handlers do not reach the presenter after a disabled state. After `onDestroyView`, the next enabled state animates in again from scratch.

@@ -31,6 +31,12 @@
     @BindView(R.id.better_route_cancel_pb)
     NCircularProgressButton betterRouteCountdown;
 
+    private static final long CONTAINER_ANIMATION_DURATION_MS = 250L;
+
+    // Visibility the container is showing or animating towards; null until the first state
+    // arrives after the view is created.
+    private Boolean containerTargetVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already holds the factory while its own
@@ -53,20 +59,41 @@
         return R.layout.better_route_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any running animation before the bound views are released, and start over from
+        // an unknown state when the view is created again.
+        if (betterRouteContainer != null) {
+            betterRouteContainer.animate().cancel();
+        }
+        containerTargetVisible = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.better_route_cancel_btn)
     void onCancelClicked() {
-        getPresenter().dismiss();
+        if (isContainerInteractive()) {
+            getPresenter().dismiss();
+        }
     }
 
     @OnClick(R.id.better_route_go_to_btn)
     void onNavigateClicked() {
-        getPresenter().accept();
+        if (isContainerInteractive()) {
+            getPresenter().accept();
+        }
+    }
+
+    // Taps that land while the container is sliding away belong to a withdrawn suggestion.
+    private boolean isContainerInteractive() {
+        return !Boolean.FALSE.equals(containerTargetVisible);
     }
 
     @Override
     public void setRouteState(SuggestionState state) {
-        // A null or disabled state hides the container with GONE, so it takes no space. Otherwise
-        // both labels are filled before the container is shown.
+        // A null or disabled state fades the container out and then hides it with GONE, so it takes
+        // no space; the labels keep their text while it leaves. Otherwise both labels are filled
+        // before the container is shown, which also updates an already shown container in place.
         if (state != null && state.isEnabled()) {
             // The time improvement is formatted as a duration and inserted into the label's format
             // string.
@@ -84,6 +111,45 @@
     }
 
     private void setContainerVisible(boolean visible) {
-        betterRouteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Boolean previous = containerTargetVisible;
+        if (previous != null && previous == visible) {
+            return;
+        }
+        containerTargetVisible = visible;
+        betterRouteContainer.animate().cancel();
+        if (visible) {
+            showContainerAnimated();
+        } else if (previous == null) {
+            // Nothing has been shown yet, so there is nothing to slide away.
+            betterRouteContainer.setVisibility(View.GONE);
+        } else {
+            hideContainerAnimated();
+        }
+    }
+
+    private void showContainerAnimated() {
+        if (betterRouteContainer.getVisibility() != View.VISIBLE) {
+            betterRouteContainer.setAlpha(0f);
+            betterRouteContainer.setTranslationY(betterRouteContainer.getHeight());
+            betterRouteContainer.setVisibility(View.VISIBLE);
+        }
+        betterRouteContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTAINER_ANIMATION_DURATION_MS);
+    }
+
+    private void hideContainerAnimated() {
+        betterRouteContainer.animate()
+                .alpha(0f)
+                .translationY(betterRouteContainer.getHeight())
+                .setDuration(CONTAINER_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only reached when the hide finished; a cancelled hide leaves the view alone.
+                        betterRouteContainer.setVisibility(View.GONE);
+                    }
+                });
     }
 }
